When a chat row that starts a run of messages from the other user gets a partial update, its avatar is redrawn even if only the message text changed. The image and name are handed to the avatar view again on every update. This probably restarts the picture load, so the avatar can flash while the user is only editing or updating text.

The avatar should be redrawn on an update only when its image or name actually differs from what is shown. A full bind must still always redraw it, and the text must still refresh on every update.

Today `bindUpdate` does the same avatar work as `bind`. It fetches the avatar view and calls `setImageAndSize(model.image, model.name, UserImageView.ImageSize.S32)` unconditionally, then sets the text. The comment above that call says it is there so that "an update for a changed avatar or name redraws it". The code redraws on every update, though, changed or not. An update that carries only a new text still pushes the same image and name into the view again.

Each such call probably asks the avatar view to load its picture anew. How `UserImageView` handles a repeated identical request still has to be checked. If it does not short-circuit, the user sees the avatar flicker or fall back to initials for a moment each time the text of that first message changes. That is exactly the kind of update `bindUpdate` exists for. Doing this right belongs to this holder, because it is the only place that knows what it last put on the avatar.

The fix is to let the holder remember the image and name it last drew, and to compare against them on update. I keep that record in fields on the holder. I also add a boolean that says whether anything has been drawn yet. Without that flag, a fresh holder whose fields are still null would wrongly treat a model with a null image and null name as already drawn, and would never call `setImageAndSize` at all. With the flag, the first draw always happens, whichever method gets there first.

I move the avatar drawing into one private method that both paths call. It fetches the avatar view, calls `setImageAndSize` with the same three arguments as today, and records image, name and the drawn flag. `bind` calls it unconditionally. A recycled holder can still show the previous row's avatar, and the whole point of a full bind is to replace everything, so skipping there would be wrong. `bindUpdate` calls it only when nothing has been drawn yet, or when `Objects.equals` reports a difference in image or name. Keeping the recording inside that one method means the stored values cannot drift from what the view was actually given.

I thought about two other ways to do this. One is to compare against the previous model passed in. The holder never receives one, so that is out. The other is to have the adapter decide, through payloads, whether the avatar changed. The adapter already chooses between `bind` and `bindUpdate`, but pushing field-level diffing there spreads the knowledge of what this row draws across two classes. The holder comparing its own last-drawn state is local and needs nothing from callers. The constructor signature, the public `profileAction`, `DEFAULT_VALUE` and `getAvatarView` stay untouched, so the adapter and `ClickDispatcher` keep compiling and behaving as now.

I type the stored image and name as `Object`. That way the comparison does not depend on the exact field types of the model. Any value type works, boxing included, and `Objects.equals` handles nulls on either side. This needs an import of `java.util.Objects`, which is standard library. If the image field turns out to be a type without value equality, every update that carries a new image instance will look like a change and redraw. That is no worse than today, only without the gain.

Here is an example. A row is fully bound with name "Ann", some image, and text "Hi". Then it gets an update with the same image, name "Ann", and text "Hi there". Today `setImageAndSize` runs a second time with identical arguments, and the text becomes "Hi there". With the new logic the drawn flag is true, and both comparisons find equal values, so the avatar is left alone. Only the text becomes "Hi there".

A second update with name "Anna" and the same image differs in name. So the avatar is redrawn with the image and "Anna", the stored name becomes "Anna", and the text is set as before.

The click listener is unaffected either way. `bind` still installs a new `ClickDispatcher` after drawing, and `bindUpdate` still never touches the listener. The error branches and their message texts stay as they are. Full binds behave exactly as before apart from the extra bookkeeping.

Two comments become false and have to change with the code. The class header says `bindUpdate` refreshes the image, name and text. It should now say that the image and name are redrawn only when they differ, while the listener from the last full bind stays in place. The comment inside `bindUpdate` about "same image, name and size as bind" is replaced by one that states the condition. The fields and the helper get short comments explaining what they record and why the flag exists.

Tests should pin down a few cases. A full bind always calls `setImageAndSize`, even when the values equal what was stored from a previous row. An update with an unchanged image and name does not call it, but does set the new text. An update with a changed image, or a changed name alone, calls it once with size S32. An update that arrives before any bind still draws the avatar, including the case where both image and name are null.

@@ -1,8 +1,9 @@
 /*
  * Shows the first text message in a run from the other chat participant, with that user's avatar
  * beside the text. bind sets the avatar image and name at size S32, the text, and the avatar's
- * click listener. bindUpdate refreshes only the image, name and text, so the listener set during
- * the last full bind stays in place. The holder keeps the profile action the adapter passes in,
+ * click listener. bindUpdate sets the text and redraws the image and name only when they differ
+ * from what the avatar last showed, so a text-only update does not reload the picture; the
+ * listener set during the last full bind stays in place. The holder keeps the profile action the adapter passes in,
  * and hands itself to a ClickDispatcher placed on the avatar.
  */
 package app.inbox.adapter;
@@ -17,6 +18,8 @@
 import com.torvevo.show4me.common.client.views.UserImageView;
 
 import inbox.InboxItem;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,14 +41,22 @@
 
     public final Lazy message;
 
+    /**
+     * Image and name last drawn on the avatar, so bindUpdate can tell whether they changed.
+     * avatarDrawn stays false until the first draw, so the initial nulls are never mistaken for a
+     * row that really had no image or name.
+     */
+    private Object drawnImage;
+    private Object drawnName;
+    private boolean avatarDrawn;
+
 
     @Override
     public void bind(InboxItem item) {
         if (item instanceof InboxItem.ChatUserFirstTextMessageModel) {
-            UserImageView avatarView = this.getAvatarView();
             InboxItem.ChatUserFirstTextMessageModel model = (InboxItem.ChatUserFirstTextMessageModel) item;
-            avatarView.setImageAndSize(model.image,
-                                       model.name, UserImageView.ImageSize.S32);
+            // A full bind always redraws: a recycled holder may still show another row's avatar.
+            this.drawAvatar(model);
             AppCompatTextView messageView = this.getMessage();
             messageView.setText(model.text);
             // A new ClickDispatcher is created on each full bind, replacing the listener a
@@ -63,12 +74,15 @@
     @Override
     public void bindUpdate(InboxItem item) {
         if (item instanceof InboxItem.ChatUserFirstTextMessageModel) {
-            UserImageView avatarView = this.getAvatarView();
             InboxItem.ChatUserFirstTextMessageModel model = (InboxItem.ChatUserFirstTextMessageModel) item;
-            // Same image, name and size as bind, so an update for a changed avatar or name redraws
-            // it without resetting the click listener.
-            avatarView.setImageAndSize(model.image,
-                                       model.name, UserImageView.ImageSize.S32);
+            // The avatar is redrawn only when its image or name differs from what it shows, so an
+            // update to the text alone does not reload the picture. The click listener from the
+            // last full bind is left in place either way.
+            if (!this.avatarDrawn
+                || !Objects.equals(this.drawnImage, model.image)
+                || !Objects.equals(this.drawnName, model.name)) {
+                this.drawAvatar(model);
+            }
             AppCompatTextView messageView = this.getMessage();
             messageView.setText(model.text);
         }
@@ -88,6 +102,19 @@
         return (AppCompatTextView) this.message.getValue();
     }
 
+    /**
+     * Draws the model's image and name on the avatar at size S32 and remembers them, so later
+     * updates can skip an unchanged avatar.
+     */
+    private final void drawAvatar(InboxItem.ChatUserFirstTextMessageModel model) {
+        UserImageView avatarView = this.getAvatarView();
+        avatarView.setImageAndSize(model.image,
+                                   model.name, UserImageView.ImageSize.S32);
+        this.drawnImage = model.image;
+        this.drawnName = model.name;
+        this.avatarDrawn = true;
+    }
+
     public ChatUserFirstTextViewHolder(View view, Function0<Unit> profileAction) {
         super(view);
         this.profileAction = profileAction;
